The message board presenter loads whatever page number it is handed and then forgets it. It never records which page last loaded, and it never notices when the server returns a short page, so the caller has to count pages and guess where the list ends. A failed load-more can leave that count wrong. Load-more can also fire again while a request is still running. The presenter should track the last page that loaded and whether more remain. The view should be able to ask for a refresh or for the next page without counting pages, and pointless requests should be skipped.

Today `getMessageList(page, pageSize, ifClear)` passes its arguments straight to `messageListFromServer`. On success the callback stops the indicators through `stopLoading(true)`. It then either clears `data`, refills it and calls `mView.bindAdapter(data)`, or it appends to `data`, and in both cases it finishes with `mView.setPullLoadFooter()`. Nothing in the presenter records which `page` that was or how many rows came back. The page number lives wherever the caller keeps it. The caller is the activity, which implements `XListView.IXListViewListener`, so it probably bumps a counter in its load-more handler.

That leaves three gaps, and all of them come from the presenter having no state about paging. First, when a page comes back with fewer rows than `pageSize` asked for, that is the clearest sign the list has ended, but the only place that sees `result` is the success callback, and it throws that information away. Second, if the caller moves its counter forward before the request and the request then fails through `onServerError` or `onHttpError`, the next load-more skips a page. Third, nothing stops a second load-more from going out while the first is still in flight, and both answers would be appended.

I want the presenter to own this state, because it is the one place that sees every list result and every list error. I will add three private fields. `currentPage` is the page number of the last page that loaded successfully, 0 before any load. `hasMore` starts true and is recomputed on each success as `result.size() >= pageSize`. `pendingListRequests` counts list requests sent and not yet answered. A single boolean would not be enough for the last one. A refresh and a load-more can both be in flight, and whichever answers first would clear the boolean while the other is still running. A counter that goes up when `messageListFromServer` starts and down in each of the three list outcomes stays correct.

On top of that state I will add a small public surface. `refreshMessageList(pageSize)` is just `getMessageList(1, pageSize, true)`. `loadNextPage(pageSize)` asks for `currentPage + 1`, clearing only when `currentPage` is still 0. Before anything has loaded, asking for the "next" page therefore behaves like a first load and binds the adapter. When a request is pending or `hasMore` is false, it skips the request and calls only `mView.stopLoad()`, so the load-more footer does not spin forever. I will also add `hasMorePages()` and `getCurrentPage()` as read-only accessors. The view probably reads these inside `setPullLoadFooter` or its load-more handler.

I am keeping `getMessageList` exactly as it is, signature and behaviour alike. The activity calls it today with its own page numbers, and that has to keep working. Explicit calls now also update `currentPage` and `hasMore`, because the bookkeeping sits in the shared callback rather than in the new entry points. Either style of call leaves the presenter consistent, and a caller can move to `loadNextPage` gradually.

Another way would be to make `getMessageList` itself ignore its `page` argument and use an internal counter. That would silently change what current callers get, so I reject it. I could also put the end-of-list check in the view. The view does not see `result` directly, though. It gets `data` after pages have been merged, so it cannot tell how long the last page was.

I considered whether `refreshMessageList` should respect the pending guard too. It should not. A pull-to-refresh must always be allowed to replace a half-loaded list, and the delete path already relies on `mView.onRefresh()` reloading from page 1, which the comment in the delete callback says. Only load-more is guarded, because only a duplicate append does harm. A refresh that overlaps a slow load-more can still see that load-more's rows appended afterwards, the same as today. I am leaving that ordering question alone to keep this change to the one feature.

Where the updates go inside the success callback matters. I will decrement the counter just before `stopLoading(true)` and set `currentPage` and `hasMore` right after it, before `data` is touched and before `setPullLoadFooter()`. Anything the view reads during `setPullLoadFooter` then already sees the new page and end-of-list state. If `result` were ever null, `result.size()` would fail where `data.addAll(result)` fails today, just after `stopLoading(true)`, so that case behaves no worse than before. In both error callbacks the counter goes down before `stopLoading(false)`, and `currentPage` stays where it was. A retry therefore asks for the same page again instead of skipping one.

`onDestroy` already calls `this.model.cancelAllRequest()`. Cancelled requests probably never reach their callbacks, so I reset `pendingListRequests` to 0 there. A presenter that outlives its view briefly then does not believe a request is still pending.

Here is an example with `pageSize` 10. The first `loadNextPage(10)` sees `currentPage` 0 and asks for page 1 with clearing. Ten rows come back, so `currentPage` becomes 1 and `hasMore` stays true. The next call asks for page 2 without clearing. If that page returns 4 rows, `currentPage` becomes 2 and `hasMore` becomes false, and a third `loadNextPage(10)` only calls `mView.stopLoad()` and sends nothing. Under the present lines, the presenter would send page 3 regardless, and the user would keep pulling an empty footer. If page 2 instead fails with an HTTP error, the toast "网络错误" still shows as before, `currentPage` stays 1, and the next call asks for page 2 again.

The class header comment says every list result or error ends the indicators through `stopLoading`. That stays true. I will extend it to say that the presenter remembers the last loaded page and the end of the list, and that a skipped next-page request ends only the load-more indicator. The `getMessageList` javadoc about `ifClear` remains accurate.

A test should pin down several things. A full page keeps `hasMorePages()` true and advances `getCurrentPage()`. A short page turns `hasMorePages()` false, and `loadNextPage` then sends nothing and calls `stopLoad`. A second `loadNextPage` while one is pending sends nothing. An error leaves the page unchanged, so the retry requests the same page. A refresh after the end was reached sets `hasMorePages()` back to true when page 1 is full. Finally, explicit `getMessageList` calls still send exactly the page they are given.

@@ -1,8 +1,11 @@
 /*
  * Backs ClassesFindMessageActivity's paged message list and its delete action through
  * MessageModel. Pages build up in the shared data list, and a clearing load also rebinds the
- * view's adapter. Every list result or error ends the view's load and refresh indicators through
- * stopLoading, passing true only on success. A successful delete asks the view to refresh.
+ * view's adapter. The presenter remembers the last page that loaded and whether a short page
+ * has shown the end of the list, so the view can ask for a refresh or the next page without
+ * counting pages itself. Every list result or error ends the view's load and refresh indicators
+ * through stopLoading, passing true only on success; a next-page request that is skipped only
+ * ends the load-more indicator. A successful delete asks the view to refresh.
  * onDestroy cancels pending requests.
  */
 package com.galteria.education.teacher.ui.mymessage.messageboard.presenter;
@@ -19,11 +22,18 @@
 public class MessagePresenter extends PresenterImpl<ClassesFindMessageActivity> {
 	MessageModel model = new MessageModel();
 	public List<MsgBorad> data = new ArrayList<MsgBorad>();
+	/** Page number of the last page that loaded successfully; 0 before the first load. */
+	private int currentPage = 0;
+	/** False once a page came back with fewer rows than the page size asked for. */
+	private boolean hasMore = true;
+	/** Number of list requests sent and not yet answered. */
+	private int pendingListRequests = 0;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.model.cancelAllRequest();
+		pendingListRequests = 0;
 	}
 
 	/**
@@ -32,6 +42,41 @@
 	 */
 	public void getMessageList(int page, int pageSize,boolean ifClear) {
 		messageListFromServer(page, pageSize,ifClear);
+	}
+
+	/**
+	 * Reloads the list from page 1 and replaces the old rows.
+	 */
+	public void refreshMessageList(int pageSize) {
+		getMessageList(1, pageSize, true);
+	}
+
+	/**
+	 * Loads the page after the last one that loaded successfully and appends it. Before any
+	 * page has loaded this asks for page 1 and replaces the list. The request is skipped, and
+	 * only the load-more indicator is stopped, while another list request is still running or
+	 * once a short page has shown there is nothing more.
+	 */
+	public void loadNextPage(int pageSize) {
+		if (pendingListRequests > 0 || !hasMore) {
+			mView.stopLoad();
+			return;
+		}
+		getMessageList(currentPage + 1, pageSize, currentPage == 0);
+	}
+
+	/**
+	 * False once the last successful load returned fewer rows than the page size asked for.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Page number of the last page that loaded successfully, or 0 before the first one.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public void deleteMessage(int messageId) {
@@ -74,6 +119,7 @@
 	 * cover this request.
 	 */
 	private void messageListFromServer(final int page, final int pageSize, final boolean ifClear) {
+		pendingListRequests++;
 		Callback<MsgBorad> callback = new Callback<MsgBorad>() {
 			@Override
 			public void onSuccess(MsgBorad result) {
@@ -81,7 +127,11 @@
 
 			@Override
 			public void onSuccess(List<MsgBorad> result) {
+				pendingListRequests--;
 				stopLoading(true);
+				// Remember where the list stands; a short page means the server has no more.
+				currentPage = page;
+				hasMore = result.size() >= pageSize;
 				// A clearing load replaces data and rebinds the adapter on it. Later pages are
 				// appended to data only, without a rebind.
 				if (ifClear) {
@@ -97,12 +147,15 @@
 
 			@Override
 			public void onServerError(int errorCode, String errorInfo) {
+				// currentPage stays put so the next request retries the same page.
+				pendingListRequests--;
 				stopLoading(false);
 				mView.showToast(errorInfo);
 			}
 
 			@Override
 			public void onHttpError(String errorInfo) {
+				pendingListRequests--;
 				stopLoading(false);
 				// Shows fixed network-error text instead of the HTTP layer's message.
 				mView.showToast("网络错误");
